The boundaries panel keeps the planes list in sync from several places at once. Every view setter that touches the list has to remember to refresh the "n of 8" counter in the card title by itself. Enabling editing is split between the list and the cell renderer. The click handler repeats the "select this plane and remember its row" and "toggle visibility" steps in two branches. This makes it easy to forget a step when the list behaviour changes. The planes list should own its bookkeeping in one place, and what the user sees and what the presenter receives must not change.

Today the view methods of the panel forward to the inner SafetyPlanes helper and then do follow-up work themselves. setBoundariesList, addSafetyPlane and setSelectedSafetyPlane each call the matching SafetyPlanes method and then updatePlanesCounter(). setEnabledAddRemovePlanes calls safetyPlanes.setEnabled, then planeRenderer.setEnabled, then updatePlanesCounter(). So the rule "after the list changes, rebuild the counter title" is spread over four outer methods. Inside SafetyPlanes, a second rule is spread over three more methods: setAvailablePlanes, addSafetyPlane and setEnabled all call showAddPlaneOption. Anyone who adds a new way of changing the list has to know both rules and apply them in the right order.

The click handler, mouseReleased, repeats logic across its branches. On a first click on a different row it calls presenter.selectSafetyPlane, stores selectedIndex, and toggles visibility if the renderer reports SHOW. On a repeated click it switches on the renderer action and handles SHOW with the same toggle. For SELECT it runs the same select-and-remember pair again, with the two statements in the opposite order. Selecting the newly added row in addSafetyPlane also computes model.getSize() - 2 twice, once for the list and once for selectedIndex.

I want SafetyPlanes to be the only place that knows how to keep the list, the ADD_PLANE row, the remembered index and the counter title consistent. The outer BoundariesView setters then become plain one-line delegations. SafetyPlanes is an inner class and can already call the outer private updatePlanesCounter(). That method reads planesPanel, which initComponents builds before presenter.setView(this) is called, so calling it from inside SafetyPlanes is safe at any time the presenter can reach these setters.

I add a small private planesChanged() to SafetyPlanes. It calls showAddPlaneOption() and then updatePlanesCounter(). setAvailablePlanes and addSafetyPlane call it where they used to call showAddPlaneOption alone, so the counter rebuild that the outer methods did afterwards now happens inside. In setAvailablePlanes the counter now updates just before selectedIndex is resynced from list.getSelectedIndex() instead of just after. Nothing reads the counter title or the index in between, so this has no visible effect.

setSelectSafetyPlane must not go through planesChanged. It never called showAddPlaneOption, and adding or removing the ADD_PLANE row on a pure selection change would be a new behaviour. It only gains the updatePlanesCounter() call that the outer setSelectedSafetyPlane used to make.

setEnabled is the one place where the order of steps matters to me. The outer method did: save enabledForEdit, re-evaluate ADD_PLANE, enable the renderer, rebuild the counter. I move planeRenderer.setEnabled(enabled) and updatePlanesCounter() into SafetyPlanes.setEnabled in exactly that order. The renderer step sits between the other two, so I write these steps out instead of using planesChanged. The javadoc said the method "simply saves the state and calls showAddPlaneOption", and that is no longer true, so I rewrite it. I keep the remark that the list's own enabled state is not touched, because the method still never calls list.setEnabled.

For addSafetyPlane I add a selectRow(int) helper. It sets the list's selected index and selectedIndex to the same value, so the size arithmetic happens once. For example, with three planes plus the ADD_PLANE row, the model has size 4 and the new plane is inserted at index 3. The size becomes 5 and selectRow(3) selects it. That matches the current code, which selects index 3 through two separate getSize() - 2 expressions. The planesChanged() call that follows may then drop the ADD_PLANE row if presenter.canAddMore() now says no, and it refreshes the title. Before, the title was refreshed one call later by the outer method.

In mouseReleased I add selectPlane(UIBoundary, int). It calls presenter.selectSafetyPlane and then stores the index, which is the order the first-click branch uses today. The handler then reads as a flat sequence. If the ADD_PLANE sentinel was clicked, it asks the presenter to add a plane and returns. Otherwise it casts the clicked element and decides whether this is a repeated click. On a first click it selects the row, then asks the renderer for the action at the point. SHOW toggles visibility on any click. DELETE_SAFETY_PLANE removes, and SELECT reselects, but only on a repeated click.

One detail decides the structure. In the present first-click branch, planeRenderer.getAction is called after the presenter has selected the plane. In the repeated-click branch it is called before anything changes. The renderer's hit areas probably depend on which row is selected, so I keep both timings. I select first on a first click and only then read the action, and on a repeated click I read it right away. I deliberately avoid reading the action once up front for both cases. That would look tidier, but it could change what a first click on a row's show icon does.

The SELECT case on a repeated click used to store the index before calling the presenter. On a repeated click selectedIndex already equals index, so assigning it before or after the presenter call gives the same value. The only exception would be if the presenter's callback moved the selection to a different row, which it has no reason to do when reselecting the same plane.

The explicit instanceof check from the old repeated-click branch goes away, and the cast is now unconditional, as it already was in the first-click branch. The model is only ever filled with UIBoundary entries and the ADD_PLANE sentinel, and the sentinel is handled first by identity, so every element that reaches the cast is a UIBoundary. Any action other than the three named ones still does nothing on either kind of click, as before.

Two concrete clicks show the behaviour. Suppose planes A and B are listed, selectedIndex is 0, and the user clicks the show icon on row 1. Today that selects B, stores 1 and toggles visibility; the new flow does the same, in the same order. If the user then clicks the delete icon on row 1, index equals selectedIndex, the renderer reports DELETE_SAFETY_PLANE, and the presenter is asked to remove the plane, both now and after the refactor. A first click on row 0's delete icon still only selects A and does not delete it.

A test should pin down a few things. The planes card title should read " (n of 8)" after setBoundariesList, addSafetyPlane, setSelectedSafetyPlane and setEnabledAddRemovePlanes, each driven through the view interface. The ADD_PLANE row should still appear and disappear with setEnabled and canAddMore. On the click path, a first click on a delete icon must not call removeSafetyPlane, and a first click on a show icon must call both selectSafetyPlane and toggleVisible, in that order. The public name constants and the background colour that other screens and tests rely on stay exactly as they are.

@@ -246,21 +246,19 @@
 
     @Override
     public void setBoundariesList(Iterable<UIBoundary> safetyPlanes) {
+        // SafetyPlanes refreshes the "n of 8" count in the planes card title after every list
+        // change, so the view methods only delegate.
         this.safetyPlanes.setAvailablePlanes(safetyPlanes);
-        // Every list change refreshes the "n of 8" count in the planes card title.
-        updatePlanesCounter();
     }
 
     @Override
     public void addSafetyPlane(UIBoundary safetyPlane) {
         safetyPlanes.addSafetyPlane(safetyPlane);
-        updatePlanesCounter();
     }
 
     @Override
     public void setSelectedSafetyPlane(UIBoundary selectedUIBoundary) {
         safetyPlanes.setSelectSafetyPlane(selectedUIBoundary);
-        updatePlanesCounter();
     }
 
     private void updatePlanesCounter() {
@@ -309,10 +307,9 @@
 
     @Override
     public void setEnabledAddRemovePlanes(boolean enableState) {
+        // SafetyPlanes enables the cell renderer together with the list and rebuilds the counter
+        // title.
         safetyPlanes.setEnabled(enableState);
-        // The cell renderer is enabled together with the list, and the counter title is rebuilt.
-        planeRenderer.setEnabled(enableState);
-        updatePlanesCounter();
     }
 
     @Override
@@ -436,9 +433,9 @@
             for (UIBoundary each : planes) {
                 model.addElement(each);
             }
-            // ADD_PLANE is re-added after the refill, and the remembered index is resynced with
-            // the list's actual selection.
-            showAddPlaneOption();
+            // ADD_PLANE is re-added after the refill and the counter title is rebuilt; then the
+            // remembered index is resynced with the list's actual selection.
+            planesChanged();
             selectedIndex = list.getSelectedIndex();
         }
 
@@ -448,11 +445,10 @@
             // example, with 3 planes plus ADD_PLANE (size 4), the plane goes to index 3, the size
             // becomes 5, and index 3 is selected.
             model.insertElementAt(safetyPlane, model.getSize() - 1);
-            list.setSelectedIndex(model.getSize() - 2);
-            selectedIndex = model.getSize() - 2;
+            selectRow(model.getSize() - 2);
             // Re-evaluated after the insert, so ADD_PLANE disappears once the presenter reports
-            // that no more planes can be added.
-            showAddPlaneOption();
+            // that no more planes can be added; the counter title is rebuilt as well.
+            planesChanged();
         }
 
 
@@ -472,41 +468,39 @@
             // plane.
             if (selection == BoundaryPlaneRenderer.ADD_PLANE) {
                 presenter.addSafetyPlane();
-            } else if (selectedIndex != index) {
-                // If this is a different element, then just select it.
-
-                UIBoundary selectPlane = (UIBoundary)selection;
-
-                presenter.selectSafetyPlane(selectPlane);
-                selectedIndex = index;
-
-                // And toggle visibility if that was what the user chose to do.
-                if (planeRenderer.getAction(e.getPoint()) == BoundaryPlaneRenderer.Action.SHOW ) {
-                    presenter.toggleVisible();
-                }
-
-            } else if (selection instanceof UIBoundary) {
-                // Else the same, not CreatePlane element selected => either
-                // toggle visibility, delete, or reselect.
-
-                UIBoundary selectPlane = (UIBoundary)selection;
-
-                // There is no default case, so any other renderer action on a repeated click does
-                // nothing.
-                switch (planeRenderer.getAction(e.getPoint())) {
-                case SHOW:
-                    presenter.toggleVisible();
-                    break;
-                case DELETE_SAFETY_PLANE:
-                    presenter.removeSafetyPlane();
-                    break;
-                case SELECT:
-                    selectedIndex = index;
-                    presenter.selectSafetyPlane(selectPlane);
-                    break;
-                }
-                
+                return;
             }
+
+            // The model holds only planes besides the ADD_PLANE sentinel handled above.
+            UIBoundary clickedPlane = (UIBoundary)selection;
+
+            // A click on a row other than the remembered one selects it first; the action is read
+            // only afterwards, so it reflects the row's selected state.
+            boolean repeatedClick = selectedIndex == index;
+            if (!repeatedClick) {
+                selectPlane(clickedPlane, index);
+            }
+
+            // Visibility toggles on any click; delete and reselect only on a repeated click. Any
+            // other renderer action does nothing.
+            BoundaryPlaneRenderer.Action action = planeRenderer.getAction(e.getPoint());
+            if (action == BoundaryPlaneRenderer.Action.SHOW) {
+                presenter.toggleVisible();
+            } else if (repeatedClick && action == BoundaryPlaneRenderer.Action.DELETE_SAFETY_PLANE) {
+                presenter.removeSafetyPlane();
+            } else if (repeatedClick && action == BoundaryPlaneRenderer.Action.SELECT) {
+                selectPlane(clickedPlane, index);
+            }
+        }
+
+
+        /**
+         * Asks the presenter to select the given plane and remembers its row, so the next click on
+         * that row counts as a repeated click.
+         */
+        private void selectPlane(UIBoundary plane, int index) {
+            presenter.selectSafetyPlane(plane);
+            selectedIndex = index;
         }
 
 
@@ -516,6 +510,8 @@
             // selection.
             selectedIndex = model.indexOf(selectUIBoundary);
             list.setSelectedValue(selectUIBoundary, true);
+            // Selection does not change which rows exist, so only the counter title is rebuilt.
+            updatePlanesCounter();
         }
 
 
@@ -533,15 +529,17 @@
          * Enables or disables planes for editing: Create Plane and Remove Plane
          * actions.
          *
-         * Simply saves the state and calls {@link #showAddPlaneOption() }; does
-         * not automatically update the disabled state. This enables widgets to
-         * be enabled and disabled in the desired order.
+         * Saves the state, calls {@link #showAddPlaneOption() }, enables the
+         * cell renderer to match and rebuilds the planes counter in the card
+         * title. Does not change the list's own enabled state.
          *
          * @param enabled {@code true} to enable {@code false} to disable.
          */
         public void setEnabled(boolean enabled) {
             enabledForEdit = enabled;
             showAddPlaneOption();
+            planeRenderer.setEnabled(enabled);
+            updatePlanesCounter();
         }
 
 
@@ -573,6 +571,25 @@
                 model.removeElement(BoundaryPlaneRenderer.ADD_PLANE);
             }
         }
+
+
+        /**
+         * Re-evaluates the {@link BoundaryPlaneRenderer#ADD_PLANE} row and rebuilds the planes
+         * counter in the card title after the planes in the model changed.
+         */
+        private void planesChanged() {
+            showAddPlaneOption();
+            updatePlanesCounter();
+        }
+
+
+        /**
+         * Selects the given row in the list and remembers it as the previously selected index.
+         */
+        private void selectRow(int index) {
+            list.setSelectedIndex(index);
+            selectedIndex = index;
+        }
     }
 
     // </editor-fold>
